On the second intro screen, nothing stops the start button or the back key from being used again while an interstitial is loading or closing. Two quick taps on start can request two ads and open the third intro screen twice, so the user has to press back through a duplicate. Pressing back twice can queue two back ads in the same way. While the screen waits for an ad, the start button and both promo tiles should ignore further taps. Once the user comes back from the next screen, they should work normally again.

Today `onStartClicked` calls `AdManager.show(activity).showAd(...)` with an anonymous `AdCallback`. Only inside `onAdClosed` does it start `ThirdStartActivity`. Nothing is recorded between the tap and the callback. The ad manager probably needs some time to load or show the MAIN_CLICK interstitial, and during that time the start button stays enabled and clickable. Each extra tap makes another `showAd` call with its own callback. Each callback that fires calls `startActivity` again, and the activity is not finished after the launch.

Here is an example. The user taps start twice, about 200 ms apart, before the ad appears. Under the present lines `onStartClicked` runs twice and two `AdCallback` instances are registered. If both are closed, `startActivity(new Intent(activity, ThirdStartActivity.class))` runs twice and the back stack becomes Second, Third, Third. The first back press from the top Third lands on the duplicate. After the change the second tap sees `navigationInProgress` already true and returns at once. Only one callback exists and only one Third is started.

`onBackPressed` has the same gap. It calls `showAd` with BACK_CLICK and only calls `SecondStartActivity.super.onBackPressed()` in the callback, so two quick back presses request the back ad twice. A back press during a pending start flow can also race the launch of the next screen: the screen may finish while the start callback is still about to fire. The two promo tiles, `gif9Layout` and `predchamp5Layout`, can also be tapped in the middle of an ad flow and open a site on top of a pending interstitial.

I will add one lock that covers all four entry points. A boolean `navigationInProgress` is set the moment the start button or back begins an ad flow. A small helper, `setNavigationInProgress`, stores the flag and calls `setEnabled(!inProgress)` on `binding.secondStart` and on both tile layouts. The disabled state then shows on screen, and touch clicks on disabled views do not reach their listeners. Each handler still checks the flag and returns early. Clicks can arrive through `performClick` for accessibility even when a view is disabled, and the back key has no view to disable at all.

A simple debounce (ignore taps within some number of milliseconds) is the obvious alternative, and I reject it. An ad flow has no fixed length: a slow network can keep the interstitial loading for seconds, and any threshold would either be too short or make the button feel dead after a normal return. A lock tied to the real lifecycle of the flow matches what actually happens. The code already works that way by doing the navigation only in `onAdClosed`.

The hard part is deciding when to release the lock on the start path. Releasing it inside `onAdClosed` right after `startActivity` would leave a short window. The new screen has not covered this one yet, and a tap there could start a second flow. Releasing it in `onResume` is also wrong. The interstitial is probably its own activity, so this screen is resumed when the ad closes, and that may happen before `onAdClosed` runs. In that order the lock would drop before the launch.

So I add a second flag, `nextScreenStarted`, and set it in the callback just before `startActivity`. A new `onRestart` override releases the lock only when that flag is set, and clears the flag. `onRestart` runs when this screen returns from being stopped. If the interstitial alone covered it and the callback has not fired yet, the flag is still false and the lock holds. When the user backs out of `ThirdStartActivity`, the flag is true and both the button and the tiles come back. One ordering stays slightly open: the callback fires while the screen is still stopped behind the ad, and the screen then restarts for a moment before Third covers it. The lock would drop in that window, but it is very short and I accept it.

The same `nextScreenStarted` flag also guards against the callback being delivered twice for one `showAd` call. The start callback returns early if the flag is already set or if `isFinishing()` is true. If the screen is already going away, perhaps because the back flow won, launching the next screen would only put an orphan on the stack. I use `isFinishing()` and not `isDestroyed()` because the `KITKAT` check in `onWindowFocusChanged` suggests older platform levels are still in mind.

On the back path the lock is never released. `super.onBackPressed()` finishes the screen, so there is nothing to re-enable. The back callback gets the same `isFinishing()` check, so a late second delivery does nothing. The existing comment about the qualified `SecondStartActivity.super` call stays true and stays in place.

There is a behaviour change that callers and users will notice. While a start flow is pending, back is ignored until this screen is restarted after the next screen has been shown. Before, back began a competing flow. While a back flow is pending, start is ignored. The tiles do nothing during either flow. This all rests on one assumption that still has to be checked against the ad library: `onAdClosed` is probably called even when no ad is available or loading fails. If it were not, the old code would also never have left the screen, so the lock does not make that case worse. It only leaves the buttons visibly disabled instead of silently unresponsive.

Hidden tiles need no special case. When in-app ads are off they are `GONE`, and calling `setEnabled` on a gone view is harmless. The comment in `setupButtons` that they still receive listeners remains accurate. The Javadoc on `onStartClicked` needs a sentence about the lock and about when it is released.

Configuration changes recreate the activity with both flags false. Any callback still pending from the old instance would then find `isFinishing()` false, because a configuration change destroys the old instance without finishing it, so that check would not stop it. The new instance starts unlocked, which is the right state for a screen the user can see.

A test should pin down these points. Two start taps before the ad closes produce one `showAd` call and one launch of `ThirdStartActivity`. The start button and both tiles report `isEnabled() == false` until the screen is restarted after the launch. A restart caused only by the ad, with the callback still pending, keeps them disabled. Two back presses produce one BACK_CLICK request. A tile tap during a pending flow opens no site.

@@ -29,6 +29,11 @@
     private ActivitySecondStartBinding binding;
     Activity activity;
     private int sdkVersion;
+    // True from the moment start or back begins an ad flow; blocks repeated taps and back presses
+    // so a second ad request or a second launch of the next screen cannot be queued.
+    private boolean navigationInProgress;
+    // Set just before ThirdStartActivity is started, so onRestart knows the lock can be released.
+    private boolean nextScreenStarted;
 
     private void setupButtons() {
         binding.secondStart.setOnClickListener(this::onStartClicked);
@@ -66,6 +71,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ThirdStartActivity: the screen is usable again. A restart caused only by the
+        // interstitial closing keeps the lock until its callback has launched the next screen.
+        if (nextScreenStarted) {
+            nextScreenStarted = false;
+            setNavigationInProgress(false);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (this.sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
@@ -80,20 +96,40 @@
         }
     }
 
+    // Blocks or releases the start button and both promo tiles while an ad flow is pending
+    private void setNavigationInProgress(boolean inProgress) {
+        navigationInProgress = inProgress;
+        binding.secondStart.setEnabled(!inProgress);
+        binding.qurekaLayout.gif9Layout.setEnabled(!inProgress);
+        binding.qurekaLayout.predchamp5Layout.setEnabled(!inProgress);
+    }
+
     /**
      * The next screen starts only after the MAIN_CLICK ad is closed; this activity is not
-     * finished, so back from ThirdStartActivity returns here.
+     * finished, so back from ThirdStartActivity returns here. Further taps are ignored from the
+     * first tap until this screen is restarted after the next screen has been shown.
      */
     private void onStartClicked(View v) {
+        if (navigationInProgress) {
+            return;
+        }
+        setNavigationInProgress(true);
         AdManager.show(activity).showAd(new AdCallback() {
             @Override
             public void onAdClosed(boolean adFinished) {
+                if (isFinishing() || nextScreenStarted) {
+                    return;
+                }
+                nextScreenStarted = true;
                 startActivity(new Intent(activity, ThirdStartActivity.class));
             }
         }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
     }
 
     private void onWinQurekaClicked(View v) {
+        if (navigationInProgress) {
+            return;
+        }
         QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.WIN_QUREKA);
     }
 
@@ -101,14 +137,26 @@
      * Opens the GAME_PREDCHAMP placement, while the other tile opens WIN_QUREKA.
      */
     private void onGameClicked(View v) {
+        if (navigationInProgress) {
+            return;
+        }
         QurekaIntentLauncher.getInstance(activity).launchSite(AdPlacements.AdPlacement.GAME_PREDCHAMP);
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored while any ad flow is pending; the lock is never released here because the
+        // screen finishes once the back ad is closed.
+        if (navigationInProgress) {
+            return;
+        }
+        setNavigationInProgress(true);
         AdManager.show(activity).showAd(new AdCallback() {
             @Override
             public void onAdClosed(boolean adFinished) {
+                if (isFinishing()) {
+                    return;
+                }
                 // The qualified SecondStartActivity.super is needed because, inside the anonymous
                 // AdCallback, plain super would refer to the callback's supertype, not the
                 // activity.
